The page-like attachment has two optional text lines, the page info and the like context. Each setter repeats the same pair of steps: put the text in, then show or hide the line depending on whether the text is null. Only one of the two explains why the line is hidden, and nothing stops a later change from updating one copy, or one half of the pair, and forgetting the other. Please have that rule written once and used for both lines. The setters, what they accept and what ends up on screen must stay exactly as they are.

The view has two setters, setPageInfo and setLikeContext, whose bodies are the same apart from the field and the parameter. Each calls setText with the Spannable it receives and then sets the visibility to VISIBLE when the argument is not null and to GONE when it is. The comment saying why GONE is used sits only in setPageInfo, so someone reading setLikeContext has to work out that it follows the same rule.

The deeper awkwardness is that text and visibility are one decision made through two calls on a bare TextView field. The fields pageInfoText and likeContextText let any code in the class call setText without touching the visibility, or the reverse. Today both setters get the pair right, so there is no wrong result to correct. The weakness is that correctness depends on every writer remembering both calls, in two places.

The lightest remedy would be a private static method taking a TextView and a Spannable. It would remove the repeated lines, but the fields would still be raw text views and the pairing would remain a convention. I prefer a small private nested class, OptionalTextLine, that owns the TextView and offers one operation, setTextOrHide. Once the fields have that type, the setters have no direct way to write half of the pair. It costs two small extra objects per attachment view, which is negligible next to the views themselves.

I rename the fields to pageInfoLine and likeContextLine, since they no longer hold text views and the old names would mislead. They are private, so the rename stays inside the class. The lookups keep their getView calls and their casts to TextView in the constructor, in the same order, with the result handed straight to the wrapper. Keeping the cast there means I assume nothing new about what getView returns, and a layout with the wrong kind of view still fails at the same moment, during construction.

Take setPageInfo(null). At present pageInfoText gets setText(null) and then setVisibility(GONE), so the line takes no space. With the wrapper, setTextOrHide(null) makes the same two calls on the same view in the same order. Now take setLikeContext with a Spannable reading "12 likes": the present lines set that text and then VISIBLE, and the wrapper does exactly that too. The parameter type stays Spannable, so the setText overload being picked does not change either.

One case is worth stating because it is tempting to alter: an empty Spannable that is not null. The current test is only against null, so such a value leaves the line VISIBLE with nothing in it. I keep that. Hiding empty text might be sensible, but it would be a change in behaviour, and this work is meant to have none. With the rule in one place, that question can later be settled for both lines at once.

The public surface stays put. PageLikeAttachmentPartDefinition passes state.title to setPageInfo and the result of createLikeContext to setLikeContext, and both calls compile and behave as before because the signatures, including final and the Nullable annotations, are untouched. Attachment views are probably reused for different rows, so a line hidden for one row has to come back for the next. It does, because the visibility is written on every call and never only when hiding.

The comments need some care. The remark about GONE moves with the code it explains, so it now covers both lines. That takes the explanation away from setPageInfo, so each setter gets a one-line description of what null does, which is the part a caller needs to know. The description at the top of the file also gains a sentence saying both texts are optional, and its remark about profile-image clicks going to the whole container is kept.

A test should pin the behaviour through the public setters rather than through the nested class. For each of the two lines it should pass a non-null text and expect that text with VISIBLE, pass null and expect GONE, then pass a text again and expect VISIBLE once more. It should also check that hiding one line leaves the other alone, since swapped fields are the likeliest slip in a change like this. An empty non-null text staying VISIBLE deserves its own case, so that nobody alters it by accident.

@@ -1,8 +1,9 @@
 /*
  * Page-like attachment view. The constructor inflates its layout, looks up the container, two text
  * views and a like glyph, and tags the container and the glyph with separate tracking nodes.
- * Callers then fill the texts, set the like state and attach click listeners. Clicks routed
- * through the profile-image interface go to the whole container.
+ * Callers then fill the texts, set the like state and attach click listeners. Both texts are
+ * optional, and a null one takes its whole line out of the layout. Clicks routed through the
+ * profile-image interface go to the whole container.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction.ui;
 
@@ -26,8 +27,8 @@
     implements HasClickableProfileImage {
 
   private View container;
-  private TextView pageInfoText;
-  private TextView likeContextText;
+  private OptionalTextLine pageInfoLine;
+  private OptionalTextLine likeContextLine;
   private GlyphView likeButton;
 
   public PageLikeAttachmentView(Context context) {
@@ -36,9 +37,11 @@
 
     container = getView(R$id.video_page_like_attachment_container);
 
-    pageInfoText = (TextView) getView(R$id.video_page_like_attachment_page_info);
+    pageInfoLine = new OptionalTextLine(
+        (TextView) getView(R$id.video_page_like_attachment_page_info));
 
-    likeContextText = (TextView) getView(R$id.video_page_like_attachment_like_context);
+    likeContextLine = new OptionalTextLine(
+        (TextView) getView(R$id.video_page_like_attachment_like_context));
 
     likeButton = (GlyphView) getView(R$id.video_page_like_attachment_button);
     // The glyph is tinted from a color state list, so its color can follow the view's state, such
@@ -49,15 +52,14 @@
     TrackingNodes.setTrackingNode(likeButton, TrackingNodes$TrackingNode.ACTION_ICON);
   }
 
+  /** Sets the page info text; null hides its line. */
   public final void setPageInfo(@Nullable Spannable pageInfo) {
-    pageInfoText.setText(pageInfo);
-    // Null hides the text view with GONE rather than leaving an empty line.
-    pageInfoText.setVisibility(pageInfo != null ? VISIBLE : GONE);
+    pageInfoLine.setTextOrHide(pageInfo);
   }
 
+  /** Sets the like context text; null hides its line. */
   public final void setLikeContext(@Nullable Spannable context) {
-    likeContextText.setText(context);
-    likeContextText.setVisibility(context != null ? VISIBLE : GONE);
+    likeContextLine.setTextOrHide(context);
   }
 
   public final void setLikeButtonSelected(boolean selected) {
@@ -74,4 +76,23 @@
     // separately.
     container.setOnClickListener(clickListener);
   }
+
+  /**
+   * A line of text that takes up space only while it has a text to show. It changes the text and
+   * the visibility of its view together, so that the two cannot drift apart.
+   */
+  private static final class OptionalTextLine {
+
+    private final TextView textView;
+
+    OptionalTextLine(TextView textView) {
+      this.textView = textView;
+    }
+
+    void setTextOrHide(@Nullable Spannable text) {
+      textView.setText(text);
+      // Null hides the text view with GONE rather than leaving an empty line.
+      textView.setVisibility(text != null ? VISIBLE : GONE);
+    }
+  }
 }
